The shopping cart tabs only name their section: "Tour", "Visa", "Hotel" or "Holiday". To learn how many items a section holds, the user has to open each page in turn.

Let the owner of the pager supply an item count for a page's fragment and have the tab read, for example, "Tour (3)". A page with no count, or with a count of zero or less, keeps today's plain title. A page that has no title stays untitled. Counts must follow their page when the list changes, and be forgotten for pages that are gone at the next pager update.

The title of a page is decided entirely in getPageTitle, and the only thing it looks at is the class of the fragment at that position. A tour page is always "Tour" whether it holds one booking or ten, and there is no way for the caller to say otherwise. In a cart that is the first thing a user wants from the tabs, so the gap is a missing input and not a faulty computation: the adapter needs to be told a number per page and to put it in the title.

The first question is what to key the number by. The class already has a map keyed by position, mFragmentTags, and copying that shape would be the quick route. It is wrong for this purpose. The constructor stores the caller's list by reference, and updatePager exists to apply changes made to that list, so positions move. If tour is at 0 and visa at 1 and tour is removed, a count stored under 0 would now decorate the visa page with the tour's number.

Keying by the fragment object avoids this. Fragment keeps identity for equals and hashCode, so a HashMap lookup finds exactly the instance the caller passed in, wherever it now sits in the list. Keying by class would also survive reordering, but it would tie two pages of the same class to one number, and nothing in the constructor forbids such a list. The caller builds the list itself, so it probably still has the fragments to hand when it wants to set a count.

The second question is where the count comes from. The adapter could try to ask each fragment how many items it shows, but that would need a method on all four fragment classes, and the data may not be loaded when the title is first read. Having the caller push the number in keeps this class ignorant of how a cart section counts its contents. ActivityShoppingCart creates the adapter with its own listFragment, so it is a natural place to make that call, and the constructor it uses keeps its signature.

Next is the meaning of zero. "Tour (0)" is noise, and an empty section reads better with its plain name. I treat any value that is not above zero as having no count, which removes the entry from the map. That also gives the caller an obvious way to take a number off again without a second method. A negative number makes no sense as a count, but it does not deserve to crash a cart screen, so it takes the same path as zero.

A fragment of a class that getPageTitle does not recognise gets a null title today. If I concatenated blindly, a count of 3 on such a page would produce "null (3)", and dropping the null would leave a bare "(3)". Neither is useful, so the method returns the title untouched when it is null, and only appends the count when both a title and a count exist.

With values: take a list of a tour fragment and a visa fragment, where the tour section holds three items. Under the present lines getPageTitle(0) gives "Tour" and getPageTitle(1) gives "Visa", and nothing can alter that. Under the new lines, after setItemCount(tourFragment, 3), position 0 gives "Tour (3)" while position 1 is still "Visa". Setting the tour count to 0 afterwards brings position 0 back to "Tour".

Reordering is the more telling example. With a count of 3 on tour and 2 on visa, removing tour from the list and calling updatePager leaves visa at position 0, and getPageTitle(0) gives "Visa (2)". With a position key it would have given "Visa (3)", which is precisely the mistake I want to rule out.

As for when a new number shows up, I prefer not to notify the pager from the setter. A caller filling in four sections would trigger four refreshes, and updatePager is already the agreed moment for list changes to take hold. So the setter only stores, and the caller finishes with one updatePager call, the same as after changing the list. Whatever tab view is attached probably reads the titles again on that notification; that is worth checking once on the screen.

A map keyed by fragments has a cost of its own: it would keep a dropped fragment reachable for as long as the adapter lives. updatePager is the right place to deal with that, since it is where the new list contents are taken up. Retaining only the keys still in listFragment, before the notification goes out, drops both the stale number and the reference. The consequence is that a fragment taken out, followed by an update, and later put back starts without a count and has to be given one again, which I find reasonable because its contents may have changed in between. A count given to a fragment just before it joins the list survives, as long as it is in the list by the time of the update.

Inside getPageTitle the chain of class checks repeats listFragment.get(position) in every branch. I need the fragment itself for the count lookup, so I fetch it once and move the class checks into a private helper that returns the plain section name. The substring test on class names, the four titles and their order stay as they are, and so does the debug log line with its text. The separation means the count logic sits after one call and is not threaded through the branches.

A test should build the adapter with a tour and a visa fragment and pin down the plain titles first, then "Tour (3)" after a count is set, then the plain title again after zero and after a negative number. It should remove the first page, update, and check that the second page carries its own number to its new position. It should put the removed fragment back and find it without a count, and it should give a count to a fragment of an unrelated class and still get a null title.

@@ -1,6 +1,7 @@
 /*
  * Serves a view pager whose pages are the fragments in a list handed in by the caller, shown in
- * list order. Each page's title is chosen by the class of its fragment. Each time the pager
+ * list order. Each page's title is chosen by the class of its fragment, and ends with the number
+ * of items in that section once the caller has supplied one above zero. Each time the pager
  * instantiates a page, the adapter records that fragment's tag by position, and getFragment later
  * uses the tag to ask the fragment manager for the live instance. getItemPosition reports each
  * fragment's current index in the list, or POSITION_NONE for one no longer in it, so calling
@@ -36,12 +37,18 @@
      * entry here.
      */
     private Map<Integer, String> mFragmentTags;
+    /**
+     * Keyed by the fragment and not by its position, so a count stays with its page when the list
+     * is reordered. Holds only counts above zero; a page without an entry shows its plain title.
+     */
+    private Map<Fragment, Integer> mItemCounts;
 
 
     public AdapterShoppingCart(FragmentManager fm, ArrayList<Fragment> listFragment) {
         super(fm);
         mFragmentManager = fm;
         mFragmentTags = new HashMap<Integer, String>();
+        mItemCounts = new HashMap<Fragment, Integer>();
         this.listFragment = listFragment;
     }
 
@@ -95,23 +102,60 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Sets the number of items to show in the title of the given fragment's page. A count of zero
+     * or less takes the number off the title again.
+     *
+     * The pager is not notified here, so that several counts can be set in a row; call updatePager
+     * afterwards to have the titles refreshed. The fragment must be in the list by then, because
+     * updatePager forgets the counts of fragments that are not.
+     */
+    public void setItemCount(Fragment fragment, int itemCount) {
+        if (itemCount > 0) {
+            mItemCounts.put(fragment, itemCount);
+        } else {
+            mItemCounts.remove(fragment);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
+        Fragment fragment = listFragment.get(position);
+
+        Log.d("test", "fragment name:" + fragment.getClass().getName());
+
+        String title = getSectionTitle(fragment);
+        Integer itemCount = mItemCounts.get(fragment);
+
+        // A page whose class has no title stays untitled, even if it was given a count.
+        if (title == null || itemCount == null) {
+            return title;
+        }
+
+        // For example, a tour page with a count of 3 yields "Tour (3)".
+        return title + " (" + itemCount + ")";
+    }
+
+    /**
+     * Returns the plain name of the section the fragment shows, without any item count, or null
+     * for a fragment class that has no name here.
+     */
+    private String getSectionTitle(Fragment fragment) {
+
         String title = null;
-
-        Log.d("test", "fragment name:" + listFragment.get(position).getClass().getName());
+        String fragmentName = fragment.getClass().getName();
 
         // The match is a substring test on fully qualified class names. An instance of
         // FragmentVisaShoppingCart yields "Visa", and a fragment of any other class yields a null
         // title.
-        if (listFragment.get(position).getClass().getName().contains(FragmentTourShopingCart.class.getName())) {
+        if (fragmentName.contains(FragmentTourShopingCart.class.getName())) {
             title = "Tour";
-        } else if (listFragment.get(position).getClass().getName().contains(FragmentVisaShoppingCart.class.getName())) {
+        } else if (fragmentName.contains(FragmentVisaShoppingCart.class.getName())) {
             title = "Visa";
-        } else if (listFragment.get(position).getClass().getName().contains(FragmentHotelShoppingCart.class.getName())) {
+        } else if (fragmentName.contains(FragmentHotelShoppingCart.class.getName())) {
             title = "Hotel";
-        } else if (listFragment.get(position).getClass().getName().contains(FragmentHolidayShoppingCart.class.getName())) {
+        } else if (fragmentName.contains(FragmentHolidayShoppingCart.class.getName())) {
             title = "Holiday";
         }
 
@@ -119,6 +163,10 @@
     }
 
     public void updatePager() {
+        // Forget the counts of pages that have left the list, so that the map does not keep their
+        // fragments alive.
+        mItemCounts.keySet().retainAll(listFragment);
+
         // Makes the pager call getCount and getItemPosition again, which is what applies changes
         // made to listFragment.
         notifyDataSetChanged();
